When two callers of getWifiAps overlap, they disturb each other's scan. One starting can wipe out a result the other has not noticed yet, and one finishing takes away the receiver the other still relies on. A cancelled caller leaves its receiver and its ten-second timer behind, and that timer can cut a later scan short. Even alone, a caller may learn of finished results up to a second late. Each call should wait for its own scan, return promptly, stop after ten seconds at most and clean up however it ends. scanStatus should keep its meanings for readers.

getWifiAps first reads the current results and returns them if there are any. Only the empty case goes further: it sets scanStatus to 0, registers a receiver, starts a scan, launches a timer in GlobalScope and loops until scanStatus is no longer 0. The receiver writes 1 or 2, the loop itself writes 1 when it sees results, and the timer writes -1. Everything hangs on one integer and one receiver field that belong to the object, not to the call.

That is harmless while there is exactly one caller at a time, but nothing enforces it. The function is public and suspending, and FetchWifiAps simply returns its result, so whether two lookups overlap depends on whoever triggers them. I treat overlap as something this function has to survive, not something callers must avoid.

Here is one overlap with values. Call A starts at 0 s with no results. At 3.2 s the broadcast arrives without updated results and scanStatus becomes 2, but A is asleep in its delay(1000). At 3.5 s call B enters, also finds nothing, and sets scanStatus to 0. A wakes at about 4 s, reads 0 and carries on as if no broadcast had come. If nothing else happens, A waits until its timer fires at 10 s for an answer that was there at 3.2 s.

The end of a call does damage too. When A leaves the loop it resets scanStatus and calls unregisterReceiver, which clears the shared mReceiver. B did not register one of its own, because registerReceiver skips that when the field is already set. From then on B hears no broadcast and has only its once-a-second read of the results and its own timer.

Cancellation is the third hole. The timer lives in GlobalScope, so cancelling the caller does not cancel it, and the cleanup after the loop is skipped because there is no finally. If A is cancelled at 2 s and B starts at 5 s, A's timer still writes -1 at 10 s, and B stops after about five seconds instead of ten. An exception from startScan would likewise leave the receiver registered.

The cure is to give each call its own outcome. I use a CompletableDeferred<Int> created in getWifiAps and handed to a receiver that is also created there. The broadcast completes that deferred with the same codes as today, 1 or 2, and completing it a second time has no effect, so the first report stands. Nothing another call does can reset it.

A Mutex around the scan would also stop the interference, and it would be a shorter change. I decide against it because it makes callers queue: a second caller could sit through the first one's full ten seconds and then begin ten of its own. With separate receivers, both callers hear the same broadcast and both finish on it, which is the better result for a position lookup.

I keep the periodic look at the results instead of relying on the broadcast alone. The present loop ends as soon as parseScanResults returns something, even if no broadcast comes, and that is a useful fallback. So the new wait checks the results first, then waits on the deferred for up to 1000 ms, then checks again. The difference is that the pause is now a wait for the outcome, so a broadcast ends it immediately instead of being noticed at the next pass.

Going back to the example, A now suspends on its own deferred. At 3.2 s it is completed with 2, A wakes, reads the results one last time and returns, possibly with an empty list as today. B enters at 3.5 s with a fresh deferred and its own receiver, and A having unregistered its receiver means nothing to it. In the cancelled case, A's wait is gone at 2 s along with its timeout, so B gets its full ten seconds from 5 s to 15 s.

The limit becomes withTimeoutOrNull around the whole wait, with null turned into -1. This replaces the detached timer and ties the ten seconds to the caller's own coroutine. It is also a little stricter: today, when the timer fires during a delay, the loop only notices after that delay finishes, whereas now the wait stops at the limit. The last read still happens afterwards, so whatever exists at that moment is returned. The nested one-second timeout does not swallow the outer one, since withTimeoutOrNull only turns its own expiry into null.

Cleanup moves into a finally. The receiver is registered just before the try, so unregistering only happens for a receiver that really was registered, and it happens on normal return, on cancellation and when startScan throws. An exception still reaches the caller as it does now. With the receiver passed in as a parameter, mReceiver and the null check around it have no purpose left.

scanStatus is a public var, so I cannot drop it safely; other code may read it. I keep the name, the type and the four codes, set it to 0 when a scan starts, to the outcome when the wait ends, and back to 0 when the call is done. It no longer drives anything, though. Code that assigned it from outside to end a scan would lose that effect. I doubt anyone does that, but it is worth a search. With overlapping calls it shows whichever wrote last, which is why the comment calls it a mirror.

One coupling remains on purpose. The broadcast carries no hint of which startScan caused it, so a report of no update prompted by one call's request still ends every open wait. That is how a 2 behaves today as well, and guessing its origin would risk leaving callers waiting for nothing. I also leave the return value of startScan unused, because results from a scan started elsewhere can still turn up within the ten seconds.

Tests should pin down the waiting, not the mapping of results. With an empty result list, a broadcast should end the wait without a further second passing, and with no broadcast the call should return an empty list at ten seconds. Two overlapping calls should both finish on one broadcast, and a call should still hear its broadcast after an earlier one has returned. Cancelling a caller should leave no receiver registered and must not shorten the next call, and scanStatus should read 0 after each of these.

@@ -1,10 +1,11 @@
 /*
  * Builds Wi-Fi access point lists for position lookup and joins networks through the platform
  * WifiManager. getWifiAps returns the current scan results if there are any. Otherwise it
- * registers a broadcast receiver, starts a scan and polls parseScanResults until scanStatus leaves
- * 0; the receiver, results appearing or a ten-second timer can each change it. scanStatus and
- * mReceiver are shared object state, so overlapping getWifiAps calls touch the same flag and
- * receiver. connect does not use the scan state; it builds a WifiConfiguration and enables it.
+ * registers a broadcast receiver, starts a scan and suspends until the receiver reports, results
+ * appear or ten seconds pass. Receiver and outcome belong to the one getWifiAps call, so an
+ * overlapping call that finishes first takes nothing from the others; scanStatus only mirrors the
+ * scan that wrote it last. connect does not use the scan state; it builds a WifiConfiguration and
+ * enables it.
  */
 package com.telvanex.commonservice.modules.service.position
 
@@ -16,18 +17,29 @@
 import com.telvanex.commonservice.BaseApplication
 import com.telvanex.commonservice.model.http.location.WifiAPs
 import com.telvanex.commonservice.utils.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WifiManager {
 
     const val TAG: String = "Position-WifiScanManager"
 
+    // How a scan ended, or SCAN_PENDING while there is no outcome yet.
+    private const val SCAN_PENDING = 0
+    private const val SCAN_UPDATED = 1
+    private const val SCAN_NOT_UPDATED = 2
+    private const val SCAN_TIMED_OUT = -1
+
+    // Longest wait for one scan, and how often the results are read while no broadcast arrives.
+    private const val SCAN_TIMEOUT_MS = 10000L
+    private const val RESULT_CHECK_INTERVAL_MS = 1000L
+
     // 0 = scanning, 1 = results updated, 2 = results not updated, -1 = scan timed out
-    var scanStatus = 0
+    // Mirrors the scan that wrote it last, for readers outside. No wait reads it, so it cannot end
+    // or prolong one; it is 0 again once a call is done.
+    var scanStatus = SCAN_PENDING
 
     /**
      * Resolved lazily on first use, so BaseApplication.globalContext must be set before any method
@@ -37,22 +49,20 @@
         BaseApplication.globalContext.getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
     }
 
-    private var mReceiver: WifiScanReceiver? = null
-    /**
-     * Sets scanStatus to 1 when the broadcast reports updated results and to 2 otherwise; either
-     * value ends the polling loop in getWifiAps.
-     */
-    private class WifiScanReceiver : BroadcastReceiver() {
+    /**
+     * Serves a single getWifiAps call. Completes that call's outcome with SCAN_UPDATED when the
+     * broadcast reports updated results and with SCAN_NOT_UPDATED otherwise; either value ends the
+     * wait.
+     */
+    private class WifiScanReceiver(private val outcome: CompletableDeferred<Int>) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent!!.action == android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
                 Logger.d(TAG, "onReceive ${intent.action}")
                 // getBooleanExtra defaults to false, so a broadcast without the extra counts as
                 // not updated (2).
-                scanStatus = if (intent.getBooleanExtra(android.net.wifi.WifiManager.EXTRA_RESULTS_UPDATED, false) == true) {
-                    1
-                } else {
-                    2
-                }
+                val updated = intent.getBooleanExtra(android.net.wifi.WifiManager.EXTRA_RESULTS_UPDATED, false)
+                // Only the first completion counts; later broadcasts change nothing.
+                outcome.complete(if (updated) SCAN_UPDATED else SCAN_NOT_UPDATED)
             }
         }
     }
@@ -111,6 +121,11 @@
         }
     }
 
+    /**
+     * Returns the current scan results, or starts a scan if there are none and waits for it at most
+     * SCAN_TIMEOUT_MS. The list may still be empty after that. Calls may overlap, and cancelling
+     * one ends its wait and releases its receiver.
+     */
     suspend fun getWifiAps(): ArrayList<WifiAPs> {
         // 如今列表
         var list: ArrayList<WifiAPs>
@@ -118,42 +133,53 @@
         if (list.size > 0) {
             return list
         }
-        scanStatus = 0
-        registerReceiver()
-        mWifiManager.startScan()
-        Logger.d(TAG, "start scan")
-        // Forces scanStatus to -1 after 10000 ms so the loop stops even without a broadcast; it is
-        // cancelled once the loop ends.
-        val timer = GlobalScope.launch {
-            Logger.d(TAG, "start scan begin delay")
-            delay(10000)
-            Logger.d(TAG, "start scan end delay")
-            scanStatus = -1
-        }
-        withContext(Dispatchers.Default) {
-            // An empty read waits 1000 ms, and a non-empty read sets scanStatus to 1. With no
-            // results and no broadcast this gives roughly ten passes before the timer ends it, and
-            // whatever exists then is returned, possibly empty.
-            do {
-                list = parseScanResults()
-                Logger.d(TAG, "WifiManager lopper $scanStatus")
-                if (list.size == 0) {
-                    delay(1000)
-                } else {
-                    scanStatus = 1
-                }
-                Logger.d(TAG, "WifiManager lopper 222 $scanStatus")
-                list = parseScanResults()
-            } while (scanStatus == 0)
-            list = parseScanResults()
-            scanStatus = 0
-        }
-        // Reset to 0 and drop the receiver so the next call registers a fresh one. The timer is
-        // cancelled so it cannot end a later scan.
-        timer.cancel()
-        scanStatus = 0
-        unregisterReceiver()
+        scanStatus = SCAN_PENDING
+        val outcome = CompletableDeferred<Int>()
+        val receiver = WifiScanReceiver(outcome)
+        // Registered before the scan starts so that an early broadcast is not missed.
+        registerReceiver(receiver)
+        try {
+            mWifiManager.startScan()
+            Logger.d(TAG, "start scan")
+            list = withContext(Dispatchers.Default) {
+                val status = awaitScan(outcome)
+                scanStatus = status
+                Logger.d(TAG, "scan wait ended $status")
+                // Whatever exists now is returned, possibly empty.
+                parseScanResults()
+            }
+        } finally {
+            // Also reached when the caller is cancelled or startScan throws.
+            scanStatus = SCAN_PENDING
+            unregisterReceiver(receiver)
+        }
         return list
+    }
+
+    /**
+     * Waits for the scan behind outcome and returns how it ended, SCAN_TIMED_OUT if neither a
+     * broadcast nor a result came within SCAN_TIMEOUT_MS.
+     */
+    private suspend fun awaitScan(outcome: CompletableDeferred<Int>): Int {
+        val status = withTimeoutOrNull(SCAN_TIMEOUT_MS) { awaitReportOrResults(outcome) }
+        return status ?: SCAN_TIMED_OUT
+    }
+
+    /**
+     * A broadcast ends the wait at once. In between, the results are read every
+     * RESULT_CHECK_INTERVAL_MS, so results that appear without a broadcast end it too. Has no limit
+     * of its own; awaitScan sets it.
+     */
+    private suspend fun awaitReportOrResults(outcome: CompletableDeferred<Int>): Int {
+        while (true) {
+            if (parseScanResults().size > 0) {
+                return SCAN_UPDATED
+            }
+            val reported = withTimeoutOrNull(RESULT_CHECK_INTERVAL_MS) { outcome.await() }
+            if (reported != null) {
+                return reported
+            }
+        }
     }
 
     /**
@@ -182,23 +208,16 @@
         return aps
     }
 
-    private fun registerReceiver() {
+    private fun registerReceiver(receiver: WifiScanReceiver) {
         val intentFilter = IntentFilter()
         // SCAN_RESULTS_AVAILABLE_ACTION = "android.net.wifi.SCAN_RESULTS"; Broadcast 广播Wi-Fi AP结果准备好
         intentFilter.addAction(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        // Registers only when no receiver is held, so repeated calls never register twice;
-        // unregisterReceiver clears it so the next scan registers afresh.
-        if (mReceiver==null) {
-            mReceiver = WifiScanReceiver()
-            BaseApplication.globalContext.registerReceiver(mReceiver, intentFilter)
-        }
-    }
-
-    private fun unregisterReceiver() {
-        mReceiver?.let {
-            BaseApplication.globalContext.unregisterReceiver(it)
-            mReceiver = null
-        }
+        // Every getWifiAps call brings its own receiver and unregisters that same one at its end.
+        BaseApplication.globalContext.registerReceiver(receiver, intentFilter)
+    }
+
+    private fun unregisterReceiver(receiver: WifiScanReceiver) {
+        BaseApplication.globalContext.unregisterReceiver(receiver)
     }
 
     /**
